The geometry test checks parsed values in ways that cannot catch some parsing faults. The "(2,3)" point is checked only through its x coordinate, and the segment and line texts use symmetric pairs such as (0,0) and (1,1). A parser that loses y, swaps x and y inside a pair, or drops a segment's first point would still pass. The parsing assertions should pin down every coordinate.

The first test parses a point from "(2,3)" and asserts only that getCoordX is 2. Nothing looks at the second number, so a parser that read x correctly but left y at zero, or copied x into y, would pass. The segment "[(0,0),(1,1)]" has the same weakness. Only point[1] is checked, and it is (1,1), which reads the same with x and y swapped. point[0] is never asserted at all, so a segment whose first point was never filled in would go unnoticed.

The line case is stronger but has a gap too. The slope of "[(1,1),(3,2)]" is 0.5 as written. Swapping x and y inside each pair gives (1,1),(2,3) and a slope of 2, and reversing the pairs moves point1 to (3,2), so both of those faults are caught. But after setPoint2 the only thing that ties the slope of 3 to the parsed text is point1, which is (1,1) and symmetric. A line whose point1 had its coordinates swapped would still report slope 3 and a point1 equal to (1,1).

I want checks that compare whole points, so I use GPoint equality the way the test already does with getFirstPoint and seg.point[1]. For "(2,3)" I keep the existing x check and add equality with new GPoint(2, 3). I also add a guard that (3,2) does not equal the parsed point, so the equality check cannot quietly ignore the order of the coordinates. A negative, fractional text "(-1.5,0.25)" covers the sign and decimal handling that getFirstPoint already relies on for polygons. I considered adding a y-coordinate getter call, but no such accessor is used in this file, while GPoint equality is used throughout.

For the line, a second GLine built from "[(2,5),(4,1)]" has a slope of (1-5)/(4-2) = -2 and a point1 of (2,5). Reversing the pairs would make point1 (4,1). Swapping inside the pairs would give (5,2),(1,4), which has slope -0.5 and a different point1. Both faults fail, and the falling slope also checks the sign. For the segment I add an assertion on point[0] of the existing one, plus a skewed segment "[(1,2),(3,-4)]" with both ends asserted. Under the current checks, a parser that swapped x and y would turn that segment into (2,1),(-4,3), and nothing would notice. With the new checks it fails at point[0].

All existing assertions stay as they are. The comment about the slopes of the first line remains true, and the new comments say why asymmetric values are used, so nobody later replaces them with tidy symmetric ones. The path-code test is untouched, since this is only about geometry parsing.

@@ -41,7 +41,12 @@
 		assertFalse(triangle.isPolygon());
 		assertEquals(new GPoint(0, 0), getFirstPoint(triangle));
 		assertEquals(new GPoint(-1.5, -2), getFirstPoint(new GPolygon("((-1.5,-2),(0,2),(2,2))")));
+		// getCoordX alone says nothing about y: a parser that read x and then lost or misplaced y
+		// would still pass, so the whole parsed point is compared as well.
 		assertEquals(2.0, new GPoint("(2,3)").getCoordX(), 0);
+		assertEquals(new GPoint(2, 3), new GPoint("(2,3)"));
+		assertFalse(new GPoint(3, 2).equals(new GPoint("(2,3)")));
+		assertEquals(new GPoint(-1.5, 0.25), new GPoint("(-1.5,0.25)"));
 
 		GLine line = new GLine();
 		line.setValue("[(1,1),(3,2)]");
@@ -51,8 +56,20 @@
 		line.setPoint2(new GPoint(2, 4));
 		assertEquals(3.0, line.getSlope(), 1e-9);
 		assertEquals(new GPoint(1, 1), line.getPoint1());
+		// (1,1) reads the same with x and y swapped, so a line with distinct coordinates follows:
+		// its slope is (1-5)/(4-2) = -2 and point1 must be the first pair of the text.
+		GLine falling = new GLine();
+		falling.setValue("[(2,5),(4,1)]");
+		assertEquals(-2.0, falling.getSlope(), 1e-9);
+		assertEquals(new GPoint(2, 5), falling.getPoint1());
 		GLseg seg = new GLseg("[(0,0),(1,1)]");
+		assertEquals(new GPoint(0, 0), seg.point[0]);
 		assertEquals(new GPoint(1, 1), seg.point[1]);
+		// The segment above is symmetric in x and y, so a swap inside a pair cannot show there;
+		// this one is not.
+		GLseg skewed = new GLseg("[(1,2),(3,-4)]");
+		assertEquals(new GPoint(1, 2), skewed.point[0]);
+		assertEquals(new GPoint(3, -4), skewed.point[1]);
 	}
 
 	/** Job: road-network path codes built and parsed. */
